The inviting-staff selection test waits only for the town list to show its two rows, then reads and taps rows in the mayor and registered lists too. If those lists are filled later, the test fails for timing reasons rather than for a real fault. The test should start checking only once all three lists hold the rows it expects.

In the select-all test the only synchronisation point is a single waitFor on `town.getAdapter().getCount() == 2`. Right after it, the test reads row 0 of the registered list. A few lines later it reads mayor rows 0 and 1 through checkImage, and later still it taps mayor row 1 and registered row 0. Nothing guarantees that the mayor and registered lists are ready when the town list is. The mayor rows come from the same server reply but probably go into a different adapter, possibly in a later step. The registered list has to merge the earlier pick passed in the Intent with the empty "person" array, so it may be built at yet another moment. If the screen fills mayor after town, `row(mayor, 0)` is read from an empty list and the test breaks. That would look like a selection bug when it is only a race in the test.

I want the wait to cover every list the test touches. The condition is two town rows, two mayor rows and exactly one registered row. The reply has two town people and two mayor people, and the registered list can only show the single earlier pick, id 31, because "person" is empty. Waiting for the exact counts also pins down that the earlier pick appears once and is not doubled or dropped. I prefer this to adding separate sleeps or extra waitFor calls per list: one condition states the ready state in one place and keeps the existing comment style.

Polling three lists raises a second point. Before its data arrives, a list may have no adapter at all, and calling `getAdapter().getCount()` then throws a NullPointerException inside the poll. Whether waitFor swallows that or fails is probably decided in ServerTest, and I should not depend on it. So I add a small private helper, `rows(ListView)`, that returns the adapter's count or 0 while the adapter is null. The wait then simply keeps polling until the lists fill. It sits with the other row helpers near the top of the class, with a comment in the same style as theirs.

As an example, suppose town is filled first and mayor a moment later. Under the current condition the wait passes as soon as `town` has 2 rows. `checkImage(mayor, 0, mayorCheck)` can then run while the mayor count is still 0, so the test fails without any fault in the screen. Under the new condition, with town at 2, mayor at 0 and registered at 1, `rows(...)` keeps the wait polling. Once mayor reaches 2 every later assertion sees the full lists. If the registered list ever showed the earlier pick twice, its count would be 2 and the wait would never pass. That is a genuine defect surfacing instead of being hidden.

No assertion is dropped or loosened. The checks after the wait stay as they are: the unmarked town row, the marked registered pick, the select-all toggles and the result lists "11 12", "22", an empty personnel_list and "11 12 22". The other two tests keep their own waits unchanged.

@@ -50,6 +50,15 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Number of rows the list's adapter holds, or 0 while the screen has not yet given the list an
+     * adapter, so a wait can poll a list before its data arrives without failing on a missing
+     * adapter.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /**
@@ -180,7 +189,10 @@
         ListView town = screen.findViewById(R.id.choise_inviting_staff_list_layout_town_manager_list);
         ListView mayor = screen.findViewById(R.id.choise_inviting_staff_list_layout_mayor_league_list);
         ListView registered = screen.findViewById(R.id.choise_inviting_staff_list_layout_register_auth_personnel_list);
-        waitFor(() -> town.getAdapter().getCount() == 2);
+        // The town, mayor and registered lists may be filled at different moments, so the test
+        // waits until all three hold their rows before reading any of them: two town people, two
+        // mayor people and the single earlier pick, since no registered people come back.
+        waitFor(() -> rows(town) == 2 && rows(mayor) == 2 && rows(registered) == 1);
         int townCheck = R.id.choise_inviting_staff_town_manager_item_layout_check;
         int mayorCheck = R.id.choise_inviting_staff_mayor_league_item_layout_check;
         int registeredCheck = R.id.choise_inviting_staff_register_auth_personnel_item_layout_check;
